Deleting several favorites at once in the manage-favorites table gives confusing results. If the selection mixes marked and unmarked favorites, each one flips separately, so favorites already due for deletion are quietly kept. The full table refresh also drops the selection, so the action cannot simply be repeated to undo it.

Make the action treat the selection as a whole. If any selected favorite is unmarked, all become marked; only when all are marked are they unmarked. The rows should stay selected afterwards. With nothing selected, nothing should happen, including no table refresh.

The action never removes a favorite; it only changes a mark through setDueForDeletion. Today deleteSelectedFavorites walks the selected rows from bottom to top and negates the mark of each favorite independently. For one row, or for several rows in the same state, that does what a user expects. It goes wrong as soon as the selection is mixed, because the same click then means delete for some rows and keep for others.

Take rows 1, 2 and 4 selected, with row 1 already marked and the other two not. The present loop leaves row 1 unmarked and rows 2 and 4 marked, so the favorite the user had already decided to delete is now kept. With the new lines the collecting loop finds allMarked false, and all three rows end up marked. If the action runs again on the same rows, allMarked is true and all three are unmarked.

The second problem is the refresh. The method ends with fireTableDataChanged, which tells listeners that anything in the model may have changed. A Swing JTable answers that by clearing its selection, and EloTable is probably a JTable, given its getSelectedRows method. The Javadoc promises that running the action twice on the same selection restores the previous state, but in practice the user has to rebuild that selection first. The model only needs to say that some rows have new content, so fireTableRowsUpdated is the right event: it redraws rows and leaves the selection alone.

I considered keeping the full refresh and putting the selection back afterwards. That means saving row indices, reselecting them one interval at a time and sending selection listeners through a clear and a rebuild for no benefit. A narrower event avoids the loss in the first place. It relies on the favorites model offering fireTableRowsUpdated alongside fireTableDataChanged, as every AbstractTableModel does; the model is probably one, since the existing call has exactly that name.

For the range I send a single event from the first to the last selected row. JTable returns selected rows in ascending order, so the two ends of the array are the bounds. In the example that is rows 1 to 4, which also covers the unselected row 3. Redrawing a row whose favorite has not changed is harmless, and splitting the selection into contiguous blocks would add code without a visible gain. The rows are already used directly as positions in the favorites list, and I keep that assumption for the event as well.

An empty selection now needs its own exit, because there is no first or last row to report. The present code skips the loop and still refreshes the model; the new code returns before fetching the favorites. No mark changes in either case, so the only difference is the missing refresh. The decision also has to be complete before any mark is written, otherwise the first change would influence the check for the rest. That is why I collect the selected favorites and work out allMarked in one loop, then set the marks in a second.

The method keeps its name, visibility and signature. That matters because the panel calls it directly besides using the action on its delete button, and the popup menu uses the same action, so all three ways in get the same behaviour. Repeating the action on a mixed selection no longer brings the mixture back, so the Javadoc and the opening comment, which both describe a per-favorite toggle, have to change too. What still has to be checked is whether some listener in the panel depends on receiving a full refresh.

A test should pin down the four kinds of selection: all unmarked becomes all marked, all marked becomes all unmarked, mixed becomes all marked, and empty changes nothing and fires no event. It should also confirm that an unselected row inside the reported range keeps its mark, and that getSelectedRows returns the same rows before and after the call.

@@ -1,8 +1,8 @@
 /*
- * Toggles a deletion mark on each favorite selected in the manage-favorites table instead of
- * removing it from the list, then refreshes the table so the new mark state is drawn. The panel
- * supplies the table, its model and the favorites list, and selected table rows are used directly
- * as positions in that list.
+ * Sets or clears the deletion mark of all favorites selected in the manage-favorites table instead
+ * of removing them from the list. The whole selection ends up in the same state, and only the
+ * affected rows are redrawn so that they stay selected. The panel supplies the table, its model and
+ * the favorites list, and selected table rows are used directly as positions in that list.
  */
 package de.brivetor.client.dialogs.favorites.actions;
 
@@ -12,6 +12,7 @@
 import de.brivetor.client.searchResult.model.SearchFavorite;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -47,24 +48,36 @@
     }
 
     /**
-     * Marking is a toggle: a favorite that is already marked becomes unmarked, so running the
-     * action twice on the same selection restores the previous state. An empty selection changes
-     * nothing, but the model is still refreshed.
+     * The selection is treated as a whole: if at least one selected favorite is unmarked, all of
+     * them become marked, and only a completely marked selection becomes unmarked. A mixed
+     * selection is therefore not restored by running the action twice. An empty selection changes
+     * nothing and does not refresh the model.
      */
     public void deleteSelectedFavorites() {
         log.debug("called");
 
         EloTable favorTable = manFavoritesPanel.getFavoritesTable();
         int[] selRows = favorTable.getSelectedRows();
+        if (selRows.length == 0) {
+            return;
+        }
         List<SearchFavorite> favs = manFavoritesPanel.getFavorites();
-        // Loesch-Markierung aller markierten Favoriten umschalten
-        for (int i = selRows.length - 1; i >= 0; i--) { // von unten nach
-                                                        // oben
-            SearchFavorite fav = favs.get(selRows[i]);
-            fav.setDueForDeletion(!fav.isDueForDeletion());
+        List<SearchFavorite> selFavs = new ArrayList<SearchFavorite>(selRows.length);
+        boolean allMarked = true;
+        for (int selRow : selRows) {
+            SearchFavorite fav = favs.get(selRow);
+            selFavs.add(fav);
+            allMarked &= fav.isDueForDeletion();
+        }
+        // Loesch-Markierung fuer alle markierten Favoriten einheitlich setzen
+        for (SearchFavorite fav : selFavs) {
+            fav.setDueForDeletion(!allMarked);
         }
         // Without this event the table keeps showing the old mark state, because only the favorite
-        // objects were changed.
-        manFavoritesPanel.getFavoritesTableModel().fireTableDataChanged();
+        // objects were changed. The selected rows are in ascending order, and reporting them as
+        // updated, instead of all data as changed, keeps the selection.
+        int firstRow = selRows[0];
+        int lastRow = selRows[selRows.length - 1];
+        manFavoritesPanel.getFavoritesTableModel().fireTableRowsUpdated(firstRow, lastRow);
     }
 }
